Every time the login screen opens, both fields are empty, so a returning user has to type their username again even though it is the same one they used last time on this device. This matters most because the screen cannot be left with the back button. The screen should fill in the username from the last successful login and put the cursor in the password field. A name that the server rejected should never be remembered, and a rotation or other recreation must not overwrite what the user is typing.

Today `onCreate` sets the layout, looks up `txtEmail` and `txtPassword`, and gets the `InputMethodManager`. Nothing is put into either field. After a successful login the success branch of `doLogin` writes `profileData`, `userType` and `loggedIn` to the default shared preferences and then calls `finish()`. The name the user typed is sent to the server but stored nowhere. So the next time this screen is started, whether from the main screen or the clipboard screen, the user has to type the username again.

Storage is already in place, because the success path holds a `SharedPreferences.Editor` from `PreferenceManager.getDefaultSharedPreferences(MyApp.getContext())`. I add one more key to that same editor, before the existing `apply()`. It is a new key owned by this screen, under a private constant with the value "lastUsername". The existing keys and their values stay exactly as they are, so nothing that reads `profileData`, `userType` or `loggedIn` notices any difference.

The name is written only when `responseCode` is 1. If I stored it in `loginBtn` or at the start of `doLogin`, a mistyped name would be remembered and shown again next time. In the "SORRY" branch and in `onError` nothing is written, so an earlier good value survives a failed attempt. One detail follows from how the JSON body is built. It puts `txtEmail.getText()`, the live `Editable`, and reads it only later. So I take a `String` copy right after `showProgress`, and the success callback stores that copy rather than reading the field again. The progress dialog cannot be cancelled and the keyboard is hidden, so the field is unlikely to change during the request. The copy still makes sure the remembered name is the one that was actually sent. I leave the JSON body as it is, because the request format stays exactly the same.

On the reading side, a small private method fetches the value with `getString(PREF_LAST_USERNAME, null)`. If the result is empty by `TextUtils.isEmpty`, the method returns without doing anything. That covers a first install and any case where the key was never written. Otherwise it sets the text, moves the cursor to the end with `setSelection(lastUsername.length())`, and calls `txtPassword.requestFocus()`. Putting the cursor at the end means a user who needs to fix the name can correct it without retyping it. Moving focus to the password is the main benefit, because the password is the only thing left to type.

I call that method from `onCreate` only when `savedInstanceState` is null. `EditText` saves and restores its own text, and that restore happens after `onCreate`. If I filled the field on every create, the restored text would replace it anyway. Depending on the order, focus could also jump to the password field while the user is editing the name. A fresh start is the only case where pre-filling makes sense, and the null check says exactly that.

Here is one example. Suppose a user logs in as "student01" and the server answers with `responseCode` 1. Today the next opening of the screen shows two empty fields, and the focus is probably on `txtEmail` as the first focusable view. With the change, `txtEmail` shows "student01" with the cursor after the ninth character, and the password field has the focus. A second example: the same user later types "studnet01" and the server returns a different code with its message. Today that shows the "SORRY" alert and stores nothing. With the change it still shows the alert and stores nothing, so "student01" is still the value filled in on the next start.

Whitespace is kept exactly as typed. `loginBtn` checks only length, so "  student01" can reach the server. If the server accepts it, those exact characters are what went out, and remembering them unchanged keeps the pre-filled value identical to a name that worked. Trimming would change the behaviour of the next attempt. That is a separate decision and not part of this feature.

I considered adding a checkbox so users could opt out. That needs a view in the layout, and this screen does not define one, so the feature stays always on. The value is only a username, never a password, and this device already keeps the full `profileData` from the same response. So remembering the name adds very little beyond what is already stored. The password field is never pre-filled.

Logout is probably handled elsewhere, by changing `loggedIn` or the profile keys. Whether it clears the whole preferences file still has to be checked. If it calls `clear()`, the remembered name goes with it, and the field is simply empty on the next start. That is the same as today, so nothing breaks. If logout removes keys one by one, the name survives, which is what a returning user wants.

`hideProgress` and the broadcasts are unaffected. The new `putString` runs on the same editor before `apply()`. The comment about `apply` updating the in-memory preferences at once stays true, and it now also covers the new key. The order of the three broadcasts and the final `finish()` stays the same.

Existing tests call `loginBtn(null)`, `onBackPressed()`, `openRegister(null)` and `openForgotPassword(null)`. None of their signatures or behaviour changes. `loginBtn` still validates and calls `doLogin` the same way. The only new behaviour at creation time is reading a preference. If the test harness starts from clean preferences, the fields start empty as before, so tests that type into the fields before pressing the button see the same state. If a test suite logs in successfully and later opens the screen again in the same preferences, the username field will now be pre-filled. Any test that appends text to the field instead of setting it would then need a look. Tests that set the text are unaffected.

A test should pin down four things. First, after a success response the preference "lastUsername" equals the text sent. Second, after a non-1 `responseCode` or an error callback the preference is unchanged. Third, a fresh creation with a stored value shows that value in `txtEmail` and gives focus to `txtPassword`. Fourth, a recreation with saved state keeps what the user had typed instead of the stored name.

The file's header comment lists what this screen keeps in preferences, so I add a sentence there about the remembered username and the pre-fill. The comment on the field explains the key and that only this screen reads it. The short comments inside the new code follow the file's habit of explaining why, not what.

No new imports are needed. `TextUtils`, `PreferenceManager` and `MyApp.getContext()` are already used here. `setSelection` and `requestFocus` are plain `EditText` and `View` calls, and `requestFocus` is already used in `loginBtn`.

@@ -5,6 +5,8 @@
  * default shared preferences and in MyApp.userType, three local broadcasts announce the login, and
  * the activity finishes. The back button does nothing, so the only finish call here is the one
  * after a successful login.
+ * The username of the last successful login is kept in the same preferences and filled in when
+ * the screen opens fresh, with the focus placed on the password field.
  */
 package com.belmetro.omglesson;
 
@@ -44,6 +46,11 @@
      */
     SweetAlertDialog pDialog;
     private InputMethodManager imm;
+    /**
+     * Preference key for the username of the last successful login. Only this screen reads it, to
+     * fill in the username field.
+     */
+    private static final String PREF_LAST_USERNAME = "lastUsername";
 
     //----------------------------------------------------------------------------------------------
     @Override
@@ -56,6 +63,12 @@
         txtPassword = (EditText) findViewById(R.id.txtPassword);
 
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // After a recreation the fields restore what the user had typed, so the stored name is
+        // only filled in on a fresh start.
+        if(savedInstanceState == null){
+            restoreLastUsername();
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -86,6 +99,10 @@
         // running.
         showProgress("Please wait...");
 
+        // Captured now so the name remembered on success is exactly the one sent with this
+        // request.
+        final String sentUsername = txtEmail.getText().toString();
+
         JSONObject jsObject = new JSONObject();
         try {
             jsObject.put("username", txtEmail.getText());
@@ -117,6 +134,9 @@
                                 MyApp.userType = response.getJSONObject("data").getString("account_type");
 
                                 wrtData.putBoolean("loggedIn", true);
+                                // Only a name the server accepted is remembered, so a mistyped
+                                // one is never filled in on the next start.
+                                wrtData.putString(PREF_LAST_USERNAME, sentUsername);
                                 // apply updates the in-memory preferences at once and writes to
                                 // disk later, so receivers of the broadcasts below can already
                                 // read the new values.
@@ -170,6 +190,23 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    private void restoreLastUsername(){
+        // Nothing is stored until the first successful login, and a blank value is treated the
+        // same way, so the field stays empty and keeps the focus.
+        String lastUsername = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext())
+                .getString(PREF_LAST_USERNAME, null);
+        if(TextUtils.isEmpty(lastUsername)){
+            return;
+        }
+
+        // The cursor goes to the end of the name so it can be corrected without retyping, and the
+        // password field takes the focus because it is the one still to be filled.
+        txtEmail.setText(lastUsername);
+        txtEmail.setSelection(lastUsername.length());
+        txtPassword.requestFocus();
+    }
+
+    //----------------------------------------------------------------------------------------------
     private boolean isEmailValid(Editable e) {
         return !TextUtils.isEmpty(e) && Patterns.EMAIL_ADDRESS.matcher(e).matches();
     }
